Every slot kind in the `invoke` of `SearchScreenComposables` carries its own copy of the same Compose skip check, including the two kinds that draw nothing. The drawing code sits one level deeper than it needs to, and a new slot only skips correctly if someone copies the check exactly. Rework `invoke` so that the skip decision is stated once for all kinds and each branch holds only what that kind draws. Nothing may change for callers: the same calls skip, and each kind draws the same content with the same arguments.

The body of `invoke` is one `when(kind)`, and every branch opens with the same test: `(p2 and 0xb) == 2 && p1.skipping`. If it holds, the branch calls `p1.skipToGroupEnd()`. If it does not, kinds 1, 3, 4 and the `else` branch go on to draw inside an `else` block, while kinds 0 and 2 do nothing. That makes six copies of one decision that never depends on `kind`.

This hurts in two ways. The mask and the comparison value are bare numbers, so a slip in one copy would be easy to miss in review and would affect only one slot. A wrong copy could skip a slot that needs redrawing, or redraw one that could have been skipped. The other cost is reading: what makes a kind different, its icon or its text, is buried under lines that are identical everywhere.

The condition reads only `p2` and `p1`, so it can be evaluated before the `when` without changing its outcome. I put it at the top of `invoke`: when it holds, `p1.skipToGroupEnd()` is called and the function returns. Everything after that point can assume the group has to be composed, and the `when` is left with the single job of choosing what to draw.

Take kind 1 with `p2 = 2` and a composer whose `skipping` is true. Under the present lines, `when` selects the branch for 1, the mask gives 2, and `skipToGroupEnd()` runs without a painter being loaded. Under the new lines the mask again gives 2, `skipToGroupEnd()` runs once, and the function returns before it looks at `kind`. The composer receives the same single call in both cases.

Now take kind 1 with `p2 = 3`. The mask gives 3, which is not 2, so `p1.skipping` is not read in either form because `&&` short-circuits. Both forms then load the painter for 2131231749 and draw the icon with "Close Button", a null modifier, `Color2.closeIconTint`, 3128 and 4. With `p2 = 2` and `skipping` false, the result is also to draw. A value such as `p2 = 6` masks to 2 and behaves like 2, which is worth remembering because the test is not a plain comparison of `p2` with 2.

Kinds 0 and 2 need care, because once the check moves out, their branches have nothing left to do. It is tempting to drop them, but then both values would reach `else` and draw a back arrow in slots that are meant to stay empty. I keep both as explicit `Unit` branches, and the comment at kind 0 says why it is listed. They stay separate so that the existing remark about the placeholder slot remains next to kind 2.

The `else` branch keeps its meaning. Its comment says that every kind other than 0 to 4 lands there, including 5 for `backIconContent`, and that is still true. A kind of 7, for instance, draws the back arrow today and will keep doing so. I do not turn that into an explicit 5 with an error for the rest, because that would change a result nobody has asked to change.

One alternative is to move the condition into a small private function and call it from each branch. That would remove the repeated mask, but every branch would still need its own `if` and `else`, and a new kind could still forget the call. With a single early return, a new branch cannot be reached on a skippable call at all, so the rule holds without anyone having to remember it.

Another alternative is a shared helper for the two resource icons, since kinds 1 and 4 both call `ActionRow.loadPainter` and then `IconLayoutHelper.iconFromPainter`. I decide against it here. The two calls differ in resource id, description, modifier, tint and the two trailing integers, so the helper would take nearly as many parameters as the function it wraps. It would also force me to spell out types for the tint and the modifier that these lines leave to inference. Once the skip check is gone, each of these branches is short enough to read as it is.

The order of work inside kind 4 matters a little and should stay put. The painter is loaded first with `p1`, then the modifier is built through `a_2.q`, and only then is the icon drawn. Calls that take the composer are probably sensitive to their order, so I keep the statements in that sequence and change only their nesting and line breaks. The arguments to `a_2.q` keep their values and positions, including the integer 8 between the floats.

While the branches move out one level, I also bring the icon arguments onto fewer lines. They are currently spread one per line in some calls and broken at odd commas in others, as in the search icon's `loadPainter` call. These lines have to be re-indented anyway, and a compact call makes it easy to compare the close, search and back icons. The comments on the title text, the modifier and the back arrow keep their content. The mask explanation moves up with the check, and its last words change because `p2 = 3` now leads on to the `when`.

For callers nothing moves. `ButtonStyles` wraps `emptyContent` in a `ComposableLambdaImpl`, and `HeaderStyles` does the same with `searchIconContent`. Both rely on `invoke` keeping its signature and its effect on the composer, and both are preserved. The early `return` ends only this function, so whatever the wrapper does after the call still runs as it does now.

A test should pin down the skip decision and the dispatch separately. For each kind from 0 to 5, a call with `p2 = 2` and a skipping composer should produce exactly one `skipToGroupEnd()` and no drawing. A call with `p2 = 3` should produce no `skipToGroupEnd()`: kinds 0 and 2 should leave the composer untouched, and the other kinds should draw their own content. The most valuable cases are kinds 0 and 2 on the drawing path, since they would catch a back arrow appearing in an empty slot. A fake composer that records calls is probably enough for the skip half, while the drawing half probably needs a Compose test environment.

@@ -50,95 +50,53 @@
 
     }
         override fun invoke(p1: Composer, p2: Int) {
+            // The skip decision is the same for every kind, so it is made once, before the kind is
+            // looked at. Masking p2 with 0xb and requiring the composer to be skipping lets an
+            // unchanged call skip. For example, p2 = 2 gives 2 and skips, while p2 = 3 gives 3 and
+            // goes on to the when below.
+            if ((p2 and 0xb) == 2 && p1.skipping) {
+                p1.skipToGroupEnd()
+                return
+            }
             when(kind) {
-                0 -> {
-                    // Masking p2 with 0xb and requiring the composer to be skipping lets an
-                    // unchanged call skip. For example, p2 = 2 gives 2 and skips, while p2 = 3
-                    // gives 3 and takes the other path.
-                    if ((p2 and 0xb) == 2 && p1.skipping) {
-                        p1.skipToGroupEnd()
-                    }
-                }
+                // Kind 0 draws nothing. It is listed so that it does not reach the else branch.
+                0 -> Unit
                 // Kind 1 builds a painter from a resource id and passes it with the string "Close
                 // Button", a null modifier and Color2.closeIconTint.
                 1 -> {
-                    if ((p2 and 0xb) == 2 && p1.skipping) {
-                        p1.skipToGroupEnd()
-                    } else {
-                        val res = ActionRow.loadPainter(
-                            2131231749, p1, 0)
-                        IconLayoutHelper.iconFromPainter(
-                            res,
-                            "Close Button",
-                            null,
-                            Color2.closeIconTint,
-                            p1,
-                            3128,
-                            4
-                        )
-                    }
+                    val res = ActionRow.loadPainter(2131231749, p1, 0)
+                    IconLayoutHelper.iconFromPainter(
+                        res, "Close Button", null, Color2.closeIconTint, p1, 3128, 4
+                    )
                 }
                 // Kind 2 draws nothing, so the placeholder slot stays empty.
-                2 -> {
-                    if ((p2 and 0xb) == 2 && p1.skipping) {
-                        p1.skipToGroupEnd()
-                    }
-                }
+                2 -> Unit
                 3 -> {
-                    if ((p2 and 0xb) == 2 && p1.skipping) {
-                        p1.skipToGroupEnd()
-                    } else {
-                        // Renders the fixed title "Search Your Bank" in
-                        // TypographyDefaults.bodyMedium, leaving the other styling arguments at
-                        // null, zero or false.
-                        TextRenderer.render(
-                            "Search Your Bank", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, TypographyDefaults.bodyMedium, p1, 6, 1572864, 65534
-                        )
-                    }
+                    // Renders the fixed title "Search Your Bank" in TypographyDefaults.bodyMedium,
+                    // leaving the other styling arguments at null, zero or false.
+                    TextRenderer.render(
+                        "Search Your Bank", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, TypographyDefaults.bodyMedium, p1, 6, 1572864, 65534
+                    )
                 }
                 4 -> {
-                    if ((p2 and 0xb) == 2 && p1.skipping) {
-                        p1.skipToGroupEnd()
-                    } else {
-                        val res =  ActionRow.loadPainter(
-                            2131231843,p1
-                            , 0)
-                        // Wraps ModifierCompanion.instance through a_2.q before it is handed to
-                        // the search icon; kind 4 is the only slot that passes a non-null
-                        // modifier.
-                        val modifier =  androidx.compose.foundation.layout.a_2.q(
-                            ModifierCompanion.instance
-                            , 0.0F, 0.0F, 8,
-                            0.0F, 11
-                        )
-                        IconLayoutHelper.iconFromPainter(
-                            res,
-                            "Search icon",
-                            modifier,
-                            Color2.searchIconTint,
-                            p1,
-                            3512,
-                            0
-                        )
-                    }
-
+                    val res = ActionRow.loadPainter(2131231843, p1, 0)
+                    // Wraps ModifierCompanion.instance through a_2.q before it is handed to the
+                    // search icon; kind 4 is the only slot that passes a non-null modifier.
+                    val modifier = androidx.compose.foundation.layout.a_2.q(
+                        ModifierCompanion.instance, 0.0F, 0.0F, 8, 0.0F, 11
+                    )
+                    IconLayoutHelper.iconFromPainter(
+                        res, "Search icon", modifier, Color2.searchIconTint, p1, 3512, 0
+                    )
                 }
                 else -> {
                     // Every kind other than 0 to 4 lands here, including 5 for backIconContent.
-                    if ((p2 and 0xb) == 2 && p1.skipping) {
-                        p1.skipToGroupEnd()
-                    } else {
-                        // The back arrow comes from the vector returned by Checks.backArrow(), not
-                        // from a resource painter like the other two icons.
-                        IconLayoutHelper.iconFromVector(
-                            Checks.backArrow(),
-                            "Back arrow",
-                            null,
-                            0L, p1,
-                            48, 12
-                        )
-                    }
+                    // The back arrow comes from the vector returned by Checks.backArrow(), not from
+                    // a resource painter like the other two icons.
+                    IconLayoutHelper.iconFromVector(
+                        Checks.backArrow(), "Back arrow", null, 0L, p1, 48, 12
+                    )
                 }
             }
         }
